The second phase of a state transition, notifying the sync target and publishing the state-change message, is fragile. If the sync call fails, the message is never published, even though the new state is already stored. Every failure in that phase, including a broken sync, is reported as a message-sending failure. The HTTP sync URL also breaks when the configured address already carries a query string, and values such as executor names are inserted unencoded. Notification should be dependable: the message always goes out for a committed state, failures are reported accurately, and the sync request is well formed.

Today the second half of doTransfer runs in a single try block. It looks up the model, calls the sync target (an HTTP POST when the sync setting starts with "http", otherwise a bean cast to FsmInsStateTransferSync), and then sends FsmInstanceStateMessage. Any exception anywhere in that block is wrapped as FsmException("消息发送失败"). By then the flow detail row and the updated instance state have already been written. The comment above the block says so plainly, and nothing undoes those writes.

That ordering has a practical consequence. If the sync target is down, or the bean name points at something that is not a sync implementation, the state-change message is skipped entirely. Listeners on the message queue never learn about a transition that did happen and is persisted. The caller then gets an exception whose text says message sending failed, which is the wrong diagnosis: the message was never attempted. Syncing and messaging are two independent consumers of one committed fact, so one should not block the other.

I want to restructure this phase so the sync is attempted on its own and its failure is remembered rather than thrown immediately. The message is then always attempted. If the message fails, the exception keeps the existing text "消息发送失败", so callers who match on it still see the same thing for that case. If the sync also failed, I add its exception as a suppressed exception so it is not lost. If only the sync failed, the message still goes out and the caller gets an FsmException with a new text, "状态同步失败", carrying the original cause. When both succeed, nothing is thrown, exactly as now.

One alternative is simply to swap the order: send the message first, then sync. That would still let a message failure block the sync, and it would still report everything under one text. Another is to keep one try block and inspect the exception type to pick a message. That cannot tell a failure in the model lookup or the sync from a failure in the sender, because they all end up in the same catch. Two separate attempts with the sync error held in a local is the smallest structure that gives both independence and accurate reporting.

To keep doTransfer readable, the sync logic moves into its own private method that takes businessID, modelCode, the detail and nextState. It keeps the same rules: no model, a null sync setting or an empty one means nothing to do. A value starting with "http" is posted to, and anything else is treated as a bean name. The model lookup moves inside it, so a lookup failure now counts as a sync failure rather than a messaging failure. That matches what the lookup is used for.

The bean path currently casts blindly. A bean of the wrong type produces a ClassCastException that ends up wrapped as a messaging failure. With the new structure, I check instanceof first and throw an FsmException naming the configured value. The operator then sees which setting is wrong, and it is reported as a sync failure. The call to receive keeps the same five arguments in the same order. The executor name is still not passed on this path, because the interface takes what it takes.

The HTTP path has two separate problems. First, the template constant begins with "?", so a sync URL that already ends in "/sync?tenant=t1" becomes "/sync?tenant=t1?modelCode=...". That second question mark is not a separator, and the server sees tenant as "t1?modelCode=..." and no modelCode at all. canTransfer already solves the same problem for the check URL by choosing "&" when the URL contains "?". I pull that choice into a small appendQuery helper and use it in both places. The template loses its leading "?" and keeps the same six placeholders in the same order.

For canTransfer the helper gives byte-for-byte the same result as today. "/chk?id=B1" with state S2 still becomes "/chk?id=B1&afterState=S2", and "/chk/B1" still becomes "/chk/B1?afterState=S2". I update the comment there to say the separator choice is shared. I do not add encoding to the check URL, because that request is out of scope here and its format stays untouched.

The second HTTP problem is that the values are inserted raw. An executor name like "A&B" currently yields "...&executorName=A&B", where B becomes a stray parameter and the name arrives as "A". A name with a space or non-ASCII characters produces an invalid or mis-decoded request. Encoding string values with URLEncoder in UTF-8 gives "executorName=A%26B", which any standard server decodes back to "A&B". Plain alphanumeric codes and IDs encode to themselves, so existing well-behaved values produce the same URL as before.

There is a subtlety with MessageFormat. It formats numeric arguments with locale grouping, and I cannot be sure every getter here returns a String; the executor ID in particular might be numeric. If I turned every argument into a string before formatting, a numeric value would silently change from its current formatted form. So the encoding helper only touches String values and hands anything else back unchanged, leaving MessageFormat to format it as it does today. A null stays null, and MessageFormat still prints "null" for it as now. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled, so it is wrapped in FsmException like the file's other failures.

The imports grow by URLEncoder and UnsupportedEncodingException. MessageFormat stays in use both for the query and for the new bean error text. The header comment at the top of the file describes the second phase and the error behaviour, so it needs updating. It should say the message is published even when the sync failed, and explain which text the caller receives in which case.

Walking through two examples. With sync setting ".../sync" (no query), model M1, business B1, states S1 to S2, executor 7 named "Li Lei", today's URL is ".../sync?modelCode=M1&businessID=B1&fromState=S1&toState=S2&executorID=7&executorName=Li Lei", which contains a raw space. Afterwards the first part is identical and the name becomes "Li+Lei". With sync setting "syncBean" pointing at a bean that does not implement the interface, today the message is not sent and the caller gets "消息发送失败" with a ClassCastException cause. Afterwards the message is sent and the caller gets "状态同步失败" whose cause names "syncBean".

Tests should pin down several cases. A failing sync must still call msgSender.send once and then throw with the sync text. A failing sender must throw "消息发送失败", with the sync error suppressed when both fail. A sync URL containing "?" must be joined with "&". An executor name containing "&" must arrive percent-encoded. A wrong-typed bean must be reported as a sync failure without a ClassCastException escaping. A missing model or empty sync setting must still just send the message.

Nothing in the first phase changes. canTransfer, the detail insert, the subclass hook and the instance update run in the same order, with the same rethrow. The early return for unsupported state types is untouched, so callers that pass today's arguments see the same behaviour up to the point where the state is written.

@@ -3,8 +3,10 @@
  * state type, the first phase asks the optional remote check URL, stores the flow detail, runs the
  * subclass hook and writes the new business and instance state. The second phase notifies the
  * model's sync target, either an HTTP URL or a Spring bean named by the same setting, and then
- * publishes a state-change message. First-phase errors are logged and rethrown unchanged;
- * second-phase errors arrive as FsmException after the new state has already been written.
+ * publishes a state-change message, even when the sync failed. First-phase errors are logged and
+ * rethrown unchanged; second-phase errors arrive as FsmException after the new state has already
+ * been written: "消息发送失败" when publishing fails (any sync error is attached as suppressed),
+ * otherwise "状态同步失败" when only the sync failed.
  */
 package com.calrenor.pd.elearning.biz.fsm.instance.fsminstance.service.impl.transfer;
 
@@ -25,6 +27,8 @@
 import com.calrenor.pd.elearning.biz.fsm.model.fsmmodel.service.FsmModel;
 import com.calrenor.pd.elearning.biz.fsm.model.fsmmodel.service.FsmModelService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -97,39 +101,63 @@
         }
 
         // By this point the detail and instance updates are done, and this method does not undo
-        // them if syncing or messaging fails.
+        // them if syncing or messaging fails. Syncing and messaging are attempted independently,
+        // so a failed sync does not keep the state-change message from being published.
+        Exception syncError = null;
         try {
-            FsmModel fsmModel = modelService.getFsmModel(modelCode);
             // 调用同步接口
-            if (fsmModel != null && fsmModel.getSyncUrl()!=null && !"".equals(fsmModel.getSyncUrl())){
-
-                // A value starting with "http" is posted to as a URL; any other non-empty value is
-                // used as a bean name.
-                if (fsmModel.getSyncUrl().startsWith("http")){
-                    new FeignInvoke(fsmModel.getSyncUrl() + MessageFormat.format(TRANSFER_URL_TEMPLATE
-                            ,modelCode,businessID,detail.getStartStateCode(),nextState.getStateCode()
-                            ,detail.getExecutorID(),detail.getExecutorName())).post();
-                }else{
-                    // A bean that does not implement the sync interface causes a
-                    // ClassCastException, which is wrapped below. The executor name is not passed
-                    // on this path.
-                    FsmInsStateTransferSync fsmInsStateTransferSync = (FsmInsStateTransferSync) SpringBeanUtils.getBean(fsmModel.getSyncUrl());
-                    fsmInsStateTransferSync.receive(modelCode,businessID,detail.getStartStateCode(),nextState.getStateCode(),detail.getExecutorID());
-                }
-
-            }
+            syncTransfer(businessID, modelCode, detail, nextState);
+        } catch (Exception e) {
+            syncError = e;
+        }
+        try {
             // 发送实例状态转换消息
             msgSender.send(new FsmInstanceStateMessage(businessID, detail.getStartStateCode(), nextState.getStateCode(), modelCode));
         } catch (Exception e) {
-            throw new FsmException("消息发送失败",e);
-        }
-    }
-
-    /**
-     * Placeholders 0 to 5 match the argument order in the HTTP sync call.
+            FsmException msgError = new FsmException("消息发送失败",e);
+            if (syncError != null){
+                msgError.addSuppressed(syncError);
+            }
+            throw msgError;
+        }
+        if (syncError != null){
+            throw new FsmException("状态同步失败",syncError);
+        }
+    }
+
+    /**
+     * Notifies the model's sync target, if one is configured. A value starting with "http" is
+     * posted to as a URL; any other non-empty value is used as a bean name.
+     */
+    private void syncTransfer(String businessID, String modelCode, FsmFlowdetail detail, NextState nextState){
+        FsmModel fsmModel = modelService.getFsmModel(modelCode);
+        if (fsmModel == null || fsmModel.getSyncUrl() == null || "".equals(fsmModel.getSyncUrl())){
+            return;
+        }
+        String syncUrl = fsmModel.getSyncUrl();
+        if (syncUrl.startsWith("http")){
+            String query = MessageFormat.format(TRANSFER_URL_TEMPLATE
+                    ,encodeParam(modelCode),encodeParam(businessID),encodeParam(detail.getStartStateCode())
+                    ,encodeParam(nextState.getStateCode()),encodeParam(detail.getExecutorID())
+                    ,encodeParam(detail.getExecutorName()));
+            new FeignInvoke(appendQuery(syncUrl, query)).post();
+        }else{
+            // The executor name is not passed on this path.
+            Object bean = SpringBeanUtils.getBean(syncUrl);
+            if (!(bean instanceof FsmInsStateTransferSync)){
+                throw new FsmException(MessageFormat.format("同步Bean不可用：{0}", syncUrl));
+            }
+            FsmInsStateTransferSync fsmInsStateTransferSync = (FsmInsStateTransferSync) bean;
+            fsmInsStateTransferSync.receive(modelCode,businessID,detail.getStartStateCode(),nextState.getStateCode(),detail.getExecutorID());
+        }
+    }
+
+    /**
+     * Placeholders 0 to 5 match the argument order in the HTTP sync call. The query carries no
+     * leading separator; appendQuery picks "?" or "&" depending on the configured sync URL.
      */
     private final static String TRANSFER_URL_TEMPLATE =
-            "?modelCode={0}&businessID={1}&fromState={2}&toState={3}&executorID={4}&executorName={5}";
+            "modelCode={0}&businessID={1}&fromState={2}&toState={3}&executorID={4}&executorName={5}";
 
     /**
      * Does nothing when the state has no transfer URL; otherwise the transition goes ahead only if
@@ -139,12 +167,8 @@
         if (nextState.getTransferUrl()!=null && !"".equals(nextState.getTransferUrl())){
             String url = nextState.getTransferUrl().replace(urlPlaceholder, businessID);
             // Keeps any existing query string: "/chk?id=B1" becomes "/chk?id=B1&afterState=S2",
-            // while "/chk/B1" becomes "/chk/B1?afterState=S2".
-            if (url.contains("?")){
-                url+="&afterState="+nextState.getStateCode();
-            }else{
-                url+="?afterState="+nextState.getStateCode();
-            }
+            // while "/chk/B1" becomes "/chk/B1?afterState=S2". The sync call uses the same rule.
+            url = appendQuery(url, "afterState="+nextState.getStateCode());
             String result = new FeignInvoke(url).get();
             BaseJsonObject resultObject = new BaseJsonObject();
             try{
@@ -162,4 +186,26 @@
         }
     }
 
+    /**
+     * Joins a query to a URL with "&" when the URL already has a query string, otherwise with "?".
+     */
+    private static String appendQuery(String url, String query){
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * URL-encodes string values in UTF-8 so characters such as "&" or spaces cannot break the
+     * query; other values, including null, are returned unchanged for MessageFormat to format.
+     */
+    private static Object encodeParam(Object value){
+        if (!(value instanceof String)){
+            return value;
+        }
+        try{
+            return URLEncoder.encode((String) value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            throw new FsmException("参数编码失败",e);
+        }
+    }
+
 }
